The publish form checks one thing and saves another. Every staff member is asked to choose a category, although only staff category "3" can pick one, so the others can be stopped by a demand they cannot meet. The photo check counts list entries rather than photos. The name is read again after the photo upload, so a name changed meanwhile is saved unchecked.

A save should demand only what the staff member can fill in and should store exactly what passed the checks. The form should not accept changes while saving. If the photos still change, nothing is saved, and the user is told and can retry.

Saving happens in two steps with a network upload in between. onRightClick checks the form and passes local files to presenter.uploadImage; when the upload reports back, uploadSuccess records the keys and submit assembles the record. The trouble is that the two halves each look at the form for themselves, and by different rules.

The clearest disagreement is the category. onRightClick refuses the save with "请选择作品分类" whenever getCheckedCategoryIndex() is -1, whoever is logged in. submit reads the chosen category only for staff category "3", and its own comment says that only those staff can pick one; "12" always gets "7" and everybody else "8". So the check demands a choice whose result would be ignored. If the index starts at -1, which is probably so since -1 is what the check takes to mean nothing chosen, these staff cannot publish at all.

Take staff category "12", the name "春天", one photo plus the add button, and index -1. Under the present lines the name passes both name checks, the category check matches, the toast appears and no upload starts. With the staff category made part of that condition, the check is skipped, the photo is found, "7" is recorded as the category and the upload begins. For staff category "3" with index -1 the same toast still appears, as it should.

The photo check has a milder form of the same fault. It compares the size of the image list with 1, relying on the add button always being the one leftover entry. A list holding only the button is rightly refused, but a list holding one real photo and no button would be refused too, and an empty list would pass. The loop further down already knows the proper test, since it takes only entries of type "UP_IMAGE". I want the check and the upload to use one answer to which photos are on the form, so I gather the photo paths once and ask whether that list is empty.

The name problem is one of timing. onRightClick reads etWorksName and rejects an empty or disallowed name, then submit reads the field a second time once the upload is over. Only the submit button is switched off in between. If the user submits "春天" and clears the field during the upload, the present code puts an empty worksName into the record, which is the very value the first check exists to stop. Recording the checked text before the upload means "春天" is what gets sent, whatever the field holds later.

I considered running the name checks again inside submit. That would keep a bad name out, but it would fail a save after the photos are already uploaded, and it would still let a different valid name slip in without the user meaning it. Holding on to the values that passed is simpler and makes the promise exact. The category goes the same way: it is settled when the checks pass, using the same three branches submit has today, so the values sent for "3", "12" and the rest do not change.

Recording the values is not enough on its own, though. If the name field stayed live during a save, someone could type a correction, see "保存成功" and believe it was stored. So the form has to stop taking input while a save is running. I disable the name field and both grids together with the submit button, and one helper does all four, so that success and failed cannot reopen some of them and forget the others. A disabled grid takes no item taps, which covers choosing a cover, opening the photo picker and choosing a category.

Photos need one more step, because they cannot simply be recorded beforehand. The main image and the image list come from the viewModel after the returned keys have been added to it by position. If a photo vanished or appeared during the upload, those positions could point at the wrong pictures. Disabling a grid does not disable controls inside its cells, and the photo adapter probably has some, such as a way to remove a picture; that still has to be checked.

For that reason uploadSuccess compares the photos now on the form with the ones that were sent, before it touches the upload list. If they differ, it reopens the form, shows a toast asking the user to save again, and returns without saving. Sent [A, B] and now [A] means no record goes out; sent [A, B] and still [A, B] carries on as today. Comparing the path lists is cheap and catches a change by any route, so I prefer it to reaching into the adapter's cells. The cost is a repeated upload on the next attempt, which is acceptable for such a rare case.

Order matters inside onRightClick. When an edited works only has paths containing "http", the list of files is empty, and the presenter may well answer straight away. The recorded values and the closed form therefore have to be in place before presenter.uploadImage is called, otherwise an immediate callback would see leftovers from an earlier attempt or find its reopening undone.

Retrying works without any clearing up. failed reopens the form after its toast, and the next press of the button runs every check again and overwrites the recorded name, category and photos. If failed is also used for something other than a save, it merely enables controls that are already enabled, much as it enables the button today. On success the form reopens before the toast, which is where the button is switched back on now.

Nothing changes for the screens that open this one, and onRightClick keeps its signature, so the existing test that calls it still compiles. The record keeps the same keys, and the id is still added only when a works is being edited. What a user does notice is the missing category demand for staff who cannot pick one, the greyed name field during a save, and the new toast if the photos change.

Two comments need care. The one above the checks should say that the category applies only to staff category "3". The description at the top of the class says uploadSuccess records the keys and calls submit, which becomes conditional and should say so.

Tests should pin the points where the two halves used to disagree. With staff category "12" and index -1, onRightClick should reach uploadImage and the record should carry "7"; with "3" and -1 it should not upload. Changing the name field between onRightClick and uploadSuccess should leave the submitted name in the record. Removing a photo in that window should mean saveOrUpdateWorks is never called and the name field is enabled again. A list with only the add button should still be refused, and a failed save should leave the form usable.

@@ -3,7 +3,8 @@
  * cover, and, for staff category "3" only, a category picked from a grid the presenter fills. Both
  * grids read from the shared viewModel, and every click updates it and then refreshes the matching
  * adapter. Publishing runs in a fixed order. onRightClick validates the form and sends local photo
- * files to presenter.uploadImage, uploadSuccess records the returned keys and calls submit, and
+ * files to presenter.uploadImage, uploadSuccess records the returned keys and calls submit as long
+ * as the photos on the form are still the ones that were sent, and
  * submit sends the full record to saveOrUpdateWorks, whose outcome returns through success or
  * failed. A "works" intent extra switches the screen into edit mode.
  */
@@ -63,6 +64,18 @@
     private Works works;
     private RelativeLayout mWorkCategory;//作品分类布局
     private CommonNavigationView mCommonNavigationView;
+
+    /**
+     * The values that passed the checks in onRightClick. The upload runs between those checks and
+     * submit, so they are kept here and saved as they are instead of reading the form again.
+     */
+    private String submittedName;//已通过校验的作品名称
+    private String submittedCategoryId;//已通过校验的作品分类ID
+    /**
+     * Paths of the photos on the form when the upload started; uploadSuccess compares them with
+     * the form before it saves.
+     */
+    private List<String> submittedPhotos;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,8 +222,8 @@
             viewModel.setCategoryDataSource(categorys);
             categoryAdapter.notifyDataSetChanged();
         } else {
-            // Re-enables the submit button that onRightClick disabled before uploading.
-            mCommonNavigationView.setRightClick(true);
+            // Reopens the form that onRightClick closed before uploading.
+            setFormEnabled(true);
             ToastUtils.showStringToast("保存成功");
 
             // Only a newly created works goes to the finish screen, carrying the cover image and
@@ -238,8 +251,8 @@
     @Override
     public void failed(String code) {
         showToast("保存失败");
-        // Failure also re-enables the submit button so the user can retry.
-        mCommonNavigationView.setRightClick(true);
+        // Failure also reopens the form so the user can correct it and retry.
+        setFormEnabled(true);
     }
 
     @Override
@@ -262,6 +275,13 @@
      */
     @Override
     public void uploadSuccess(List<String> keys) {
+        // The keys are matched to the photos by position, so they are of no use once the photos on
+        // the form are no longer the ones that were sent. Nothing is saved in that case.
+        if (!getFormPhotos().equals(submittedPhotos)) {
+            setFormEnabled(true);
+            ToastUtils.showStringToast("作品图片已变更，请重新保存");
+            return;
+        }
         // Upload images are cleared before the new keys are added, so a repeated upload does not
         // append to an earlier batch.
         viewModel.getUploadImages().clear();//清空已上传图片列表
@@ -283,33 +303,34 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Checks run in order: empty name, disallowed characters, no category, no photo. The first
-        // one that fails shows a toast and stops the save.
+        // Checks run in order: empty name, disallowed characters, no category (staff category "3"
+        // only), no photo. The first one that fails shows a toast and stops the save.
+        List<String> photos = getFormPhotos();
         String worksName = etWorksName.getText().toString();
         if (TextUtils.isEmpty(worksName)) {
             ToastUtils.showStringToast("请输入作品名称");
         } else if (CommonUtils.containNonliteral(worksName)) {//只能输入文字、字母、数字
             ToastUtils.showStringToast("作品名称只能输入文字、数字、字母");
-        } else if (viewModel.getCheckedCategoryIndex() == -1) {//判断是否选择作品分类
+        } else if ("3".equals(CommonResources.currentStaffCategory)
+                && viewModel.getCheckedCategoryIndex() == -1) {//只有设计师需要选择作品分类
             ToastUtils.showStringToast("请选择作品分类");
-        } else if (viewModel.getImageDataSource().size() == 1) {
+        } else if (photos.isEmpty()) {
             ToastUtils.showStringToast("请选择作品图片");
         } else {
-            // Disabling the button blocks a second submit while the upload and save are running;
-            // success and failed turn it back on.
-            mCommonNavigationView.setRightClick(false);
+            // Recorded before the upload starts, because its callback may come at once.
+            submittedName = worksName;
+            submittedCategoryId = resolveCategoryId();
+            submittedPhotos = photos;
+            // Closing the form blocks changes and a second submit while the upload and save are
+            // running; it is reopened when the save succeeds, fails or is called off.
+            setFormEnabled(false);
             //*******处理图片**********上传*********
             List<File> files = new ArrayList<>();//存放本地图片的路径
-            for (int i = 0; i < viewModel.getImageDataSource().size(); i++) {
-                String type = (String) viewModel.getImageDataSource().get(i).get("type");
-                if ("UP_IMAGE".equals(type)) {//如果为"UP_IMAGE"，表达是一张图片，不能是"添加照片的按钮"
-                    String path = (String) viewModel.getImageDataSource().get(i).get("value");
-                    // Paths containing "http" are images already on the server in edit mode and
-                    // are not uploaded again, so editing only the name uploads an empty list.
-                    if (!path.contains("http")) { //不是服务器上的文件
-                        File file = new File(path);
-                        files.add(file);
-                    }
+            for (String path : photos) {
+                // Paths containing "http" are images already on the server in edit mode and
+                // are not uploaded again, so editing only the name uploads an empty list.
+                if (!path.contains("http")) { //不是服务器上的文件
+                    files.add(new File(path));
                 }
             }
             //开始提交（先上传图片）,会回调view层
@@ -318,11 +339,49 @@
     }
 
     /**
+     * 照片栏中的照片路径，不包含"添加照片"按钮
+     */
+    private List<String> getFormPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < viewModel.getImageDataSource().size(); i++) {
+            //只有"UP_IMAGE"类型才是照片
+            if ("UP_IMAGE".equals(viewModel.getImageDataSource().get(i).get("type"))) {
+                photos.add((String) viewModel.getImageDataSource().get(i).get("value"));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 根据员工职位确定作品分类的ID
+     */
+    private String resolveCategoryId() {
+        // Only staff category "3" can pick a category, so only that branch reads the viewModel;
+        // every other staff category gets a fixed value.
+        if ("3".equals(CommonResources.currentStaffCategory)) {//设计师需要选择分类
+            return viewModel.getCategoryId();
+        } else if ("12".equals(CommonResources.currentStaffCategory)) {
+            return "7";//职位"12"作品分类为"7"
+        } else {
+            return "8";//其余职位作品分类为"8"
+        }
+    }
+
+    /**
+     * 保存期间禁用整个表单，保存结束后恢复
+     */
+    private void setFormEnabled(boolean enabled) {
+        mCommonNavigationView.setRightClick(enabled);
+        etWorksName.setEnabled(enabled);
+        // A disabled grid ignores taps on its items.
+        glWorksCategory.setEnabled(enabled);
+        glWorksImages.setEnabled(enabled);
+    }
+
+    /**
      * 保存或更新作品数据
      */
     private void submit() {
-        //作品名称
-        String worksName = etWorksName.getText().toString();
         //*************作品数据的保存或更新*********************
         Map<String, String> worksInfo = new HashMap<>();
         // Sending "id" only when editing is what makes saveOrUpdateWorks update an existing entry
@@ -333,16 +392,9 @@
         worksInfo.put("companyId", CommonResources.getCurrentLoginUser().getCompanyId());//品牌id
         worksInfo.put("storeId", CommonResources.currentStoreId);//店铺id
         worksInfo.put("staffId", CommonResources.currentCustomerId);//员工id
-        // Only staff category "3" can pick a category, so only that branch reads the viewModel;
-        // every other staff category gets a fixed value.
-        if ("3".equals(CommonResources.currentStaffCategory)) {//设计师新建作品的时候，需要选择分类
-            worksInfo.put("categoryId", viewModel.getCategoryId());//作品分类的ID
-        } else if ("12".equals(CommonResources.currentStaffCategory)) {
-            worksInfo.put("categoryId", "7");//职位"12"作品分类为"7"
-        } else {
-            worksInfo.put("categoryId", "8");//其余职位作品分类为"8"
-        }
-        worksInfo.put("worksName", worksName);//作品名称
+        // Category and name are the values that passed the checks in onRightClick.
+        worksInfo.put("categoryId", submittedCategoryId);//作品分类的ID
+        worksInfo.put("worksName", submittedName);//作品名称
         worksInfo.put("mainImage", viewModel.getMainImage());//封面图片
         worksInfo.put("imageUrls", viewModel.getImageUrls());//图片列表
         worksInfo.put("staffAppUserId", CommonResources.getCurrentLoginUser().getCustomerId());//用户ID
